A screen built on the single-fragment activity can change its toolbar title while running, but that title is lost when the activity is recreated, for example on rotation. The toolbar then shows the declared title again, which may be empty. There is also no way to show a second line of text under the title.

Please let subclasses declare a toolbar subtitle, empty by default, and change it at runtime, with an empty text hiding it. A title or subtitle set at runtime should still be there after recreation. Screens that set neither should look as they do today.

The toolbar text on these screens comes from two sources. On creation, onCreate assigns the action bar title from getToolBarTitle(), whose default is the empty string. Later on, a subclass can call setToolbarTitle, which writes its argument straight to supportActionBar!!.title. Nothing in the class remembers that second value. The only record of it is the action bar of the current activity instance, and that goes away with the instance.

So the loss on recreation follows directly from the code. onCreate receives savedInstanceState and passes it to super, but the title line does not look at it and always takes the declared text. SingleDetailCardActivity is affected in principle: it overrides getToolBarTitle and also calls super.setToolbarTitle(title) with a title that arrives later, through what is probably its title-change callback. Its fragment probably reports the title again at some point after a rotation, which would hide the problem there, but the base class should not depend on every fragment repeating itself.

Take a subclass that keeps the default title and calls setToolbarTitle("Recipes") once. Before rotation the bar reads "Recipes". Under the present lines, the new instance runs title = getToolBarTitle() and the bar becomes empty. Under the new ones, "Recipes" goes into the saved state, comes back as mToolbarTitle, and wins over the declared empty string. If nothing is ever set at runtime, mToolbarTitle stays null, and the expression falls through to getToolBarTitle() exactly as now.

The subtitle belongs in the same piece of work because it needs the same three things: a declared value, a runtime setter and survival across recreation. Adding it without the last would repeat the weakness I am fixing for the title. I follow the existing pair closely, with an open getToolBarSubtitle() that returns an empty string and a protected setToolbarSubtitle(subtitle: String). A subclass could reach for the action bar and set a subtitle on its own, but it would then have to write its own state handling as well.

The choice of String over String? for the subtitle matters. A nullable argument would be a tempting way to say "hide it", but null is also what a missing saved value gives back. If a subclass declared "Today" and then cleared the line with null, the recreated activity could not tell that from never having set anything, and "Today" would reappear. With a non-null parameter, an empty string means hidden on purpose and null means only that nothing has been set. So setToolbarSubtitle("") saves "", and the elvis operator keeps it, since it reacts to null and not to empty text. The toolbar leaves out the subtitle view when the text is empty, so the declared default takes up no room.

I considered saving whatever the action bar currently shows, which would need no fields. That would freeze declared titles too: a title that getToolBarTitle() reads from resources would come back in the old language after a locale change, where today it is computed afresh. Keeping only the texts set at runtime leaves that behaviour alone. A runtime title does keep its old wording across a locale change until the subclass sets it again, which seems an acceptable price, as the base class has no way to rebuild it.

Order needs some care. The saved texts are read after setContentView and just before the action bar is filled, so the first title the new instance assigns is already the right one. A subclass that calls setToolbarTitle after super.onCreate still has the last word, because the setter overwrites both the field and the bar. The field is assigned as the last step of each setter, after the non-null assertion, so a call that throws for lack of an action bar leaves no text behind. setToolbarSubtitle does not install the toolbar again, since onCreate has already done so; it therefore must not be called before onCreate, and its comment says as much.

Existing callers keep compiling: the signature of setToolbarTitle does not change, and the new hook has a body, so no subclass is forced to implement it. onSaveInstanceState calls super and adds two keys with a prefix specific enough that a clash with a subclass's own state is unlikely. One thing still has to be checked, namely that the layout does not give its toolbar a subtitle of its own, because the empty default would now clear it. The comment at the top of the file also describes the toolbar setup and should mention the new behaviour.

Tests should recreate the activity and pin down four cases: a runtime title survives, a declared title is still used when none was set, a runtime subtitle survives, and a declared subtitle cleared with an empty string stays hidden. A further check that setting the title after super.onCreate beats the restored one would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment under a toolbar: onCreate inflates the fixed single-fragment layout, sets the
- * toolbar as the action bar with an up arrow, a subclass title and indicator, then adds the
- * subclass's fragment unless the container already holds one. The up button navigates to the
+ * toolbar as the action bar with an up arrow, a subclass title, subtitle and indicator, then adds
+ * the subclass's fragment unless the container already holds one. A title or subtitle set at
+ * runtime is kept when the activity is recreated. The up button navigates to the
  * declared parent activity, clearing activities above it, or falls back to back navigation.
  */
 package com.vallevex.multiflavortmpl.base.androidViewModel
@@ -25,10 +26,27 @@
         findViewById<Toolbar>(R.id.custom_toolbar_single_fragment)
     }
 
+    /**
+     * Texts set at runtime, kept across recreation. Null means that none was set, so the text
+     * declared by the subclass applies.
+     */
+    private var mToolbarTitle: String? = null
+    private var mToolbarSubtitle: String? = null
+
     protected fun setToolbarTitle(title: String) {
         setSupportActionBar(mToolbar)
         // The non-null assertion throws if no support action bar exists.
         supportActionBar!!.title = title
+        mToolbarTitle = title
+    }
+
+    /**
+     * Shows a second line under the title; an empty text hides it. Must not be called before
+     * onCreate has set the action bar.
+     */
+    protected fun setToolbarSubtitle(subtitle: String) {
+        supportActionBar!!.subtitle = subtitle
+        mToolbarSubtitle = subtitle
     }
 
     protected open fun getHomeIndicator(): Int {
@@ -39,10 +57,16 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         setSupportActionBar(mToolbar)
+        savedInstanceState?.let {
+            mToolbarTitle = it.getString(STATE_TOOLBAR_TITLE)
+            mToolbarSubtitle = it.getString(STATE_TOOLBAR_SUBTITLE)
+        }
         val supportActionBar = supportActionBar
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            title = getToolBarTitle()
+            // A text set at runtime before recreation wins over the declared one.
+            title = mToolbarTitle ?: getToolBarTitle()
+            subtitle = mToolbarSubtitle ?: getToolBarSubtitle()
             setHomeAsUpIndicator(getHomeIndicator())
         }
         val fragmentManager = supportFragmentManager
@@ -53,6 +77,12 @@
             fragment = createFragment()
             fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,8 +108,20 @@
         return ""
     }
 
+    /**
+     * Second line under the title; the empty default shows none.
+     */
+    protected open fun getToolBarSubtitle(): String {
+        return ""
+    }
+
     abstract fun getViewModel(): V // Method that will get the viewModel for subclass
 
     protected abstract fun createFragment(): Fragment // Method that sets the current fragment being displayed on fragmentContainer
 
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "single_fragment_toolbar_title"
+        private const val STATE_TOOLBAR_SUBTITLE = "single_fragment_toolbar_subtitle"
+    }
+
 }
